The SD card view tests can pass without the playback they claim to check. `Phone.until` gives up silently after 5 s. Only one of its waits is asserted afterwards, so a seek or a resume that never moves the seek bar goes unnoticed.

List replies are also read before they are certain to have arrived. After command 2, the replay check can also be met by progress left over from the first playback.

Every wait should end in a failing assertion when its condition never holds. Each list reply should be awaited before it is used.

The two tests judge playback only by the seek bar. To see progress grow they call `Phone.until` with a condition on `bar.getProgress()`. The comment in the second test says that `until` returns silently after 5 s even if the condition never held. Only that one spot re-asserts the progress afterwards. The first test waits three times: for progress above 10 after command 1, above 610 after the seek, and above `paused + 5` after the resume. None of those waits is followed by a check. If frames stop arriving at any of these points, the test sleeps for five seconds and then carries on as if they had come.

The seek step shows how little is checked today. `bar.setProgress(600)` sets the bar to 600 directly. The listener's `onStopTrackingTouch` then sends the seek, and the camera log is searched for "seek to 600". Suppose the camera logs the seek but never sends a frame. The bar stays at 600, the wait for more than 610 times out quietly, and the log assertion still passes. The test reports a working drag over a player that stopped.

The resume step has the same weakness. After the second command 4, the wait for `paused + 5` has no assertion behind it. The only later check on the resume is that the play icon is `View.GONE`. That shows the view changed its icon, not that playback resumed.

There is a second kind of gap around the list replies. In the first test, `phone.event("Sendrecords")` probably blocks until a reply with that name is present, much like the `getCpuVersion` wait before it. Command 3's reply, however, is read with `phone.events.get(1)` right after `receiveCommand` returns, with no waiting at all. If the reply is slower than the call, the test fails with an index error instead of a message about the missing reply. The comment also says the reply must come second, after today's. Only the second entry is compared, so the order itself is never pinned.

In the second test, nothing waits for a list at all. `setToday` is followed at once by command 1 with index 0. Command 1 plays the first entry of the last list received. The first call therefore races the only list the view asks for. The replay is weaker still. After command 2 and a fresh `setToday`, the last list received may still be the one fetched by command 3 for the same date. So the replay can succeed without the view ever fetching again, which is exactly what the javadoc says must work.

The last weakness is the replay threshold. The bar is not shown to reset on command 2. If it keeps the value from the first playback, which was above 10 before listing stopped it, then `bar.getProgress() > 10` holds the instant command 1 is sent. The re-assertion that already exists then passes without a single new frame. For example, if the bar held 40 when listing stopped it, the current check is satisfied at 40 immediately.

For the waits, I want one small private helper in the test class. It takes the bar and a floor, calls `Phone.until` with the same condition the tests use now, and then asserts that the progress is above the floor. The failure message names both the progress reached and the floor. Every progress wait in both tests goes through it, including the one in the second test that already had a bare `assertTrue`. The comment about `until` giving up silently moves onto the helper, where it explains the reason for the assertion.

I prefer the helper to writing `assertTrue` after each wait. The condition would then be written twice at every spot, and the two copies could drift apart, for instance `> 610` in the wait but `> 600` in the check. The helper also lends itself to a message, which a bare `assertTrue` lacks. I keep `Phone.until` itself as it is, since it belongs to shared test code and other tests may rely on its silent timeout. The file's header comment, which describes polling with `Phone.until`, gets a sentence saying that each poll is now asserted afterwards.

For command 3 in the first test, I wait with `Phone.until` until `phone.events` holds more than one entry. I then assert that it does, so a missing reply fails with a clear message. Next I compare entry 0 with today's reply, and only then entry 1 with the other date's reply, which pins the order the comment promises. I do not assert an exact list size. The existing comment only promises that the two replies are events 0 and 1, and an exact size could break if some unrelated event arrives later.

In the second test I await every list before it is used. After the first `setToday`, the test asserts today's reply through `phone.event("Sendrecords")`, the same call and text the first test uses for that date. Before command 3, the events are cleared, so the listing reply can be awaited and compared before the 200 ms settle begins. That way the pause is sampled once the listing has really been handled. Before the second `setToday`, the events are cleared again and the fresh reply is awaited. Command 1 then cannot draw its entry from the list command 3 fetched. The second test's events are never cleared before the first `setToday`. That does not matter, because the only earlier event is `getCpuVersion`, so the first wait still finds the reply for today.

For the replay threshold, I sample the progress right after command 2 and require the new playback to pass `Math.max(10, released + 5)`. If command 2 resets the bar to 0, the floor is 10, exactly as strict as today. If the bar keeps the 40 from my earlier example, the floor becomes 45. The replay must then produce five steps of fresh progress, the same margin the resume check uses with `paused + 5`. Taking the maximum ensures the check is never looser than the current one.

Under the present lines, a player that logs the seek but sends nothing passes the seek step after a five-second wait. Under the new lines it fails with a message like "progress 600 never passed 610". For the replay with a stale bar at 40, the present check passes at once. The new one keeps waiting for 46 or more and fails if no frames come. The pause and listing checks compare samples taken 300 ms apart and stay as they are, and so do the release check on the camera log, the surface check and the max of 750. The cleanup at the end of each test is untouched.

@@ -3,8 +3,10 @@
  * numbered commands, with a Phone and a local CloudServer set as the HTTP proxy. Each test sets
  * the cpu version on the CatEyes module and waits for the getCpuVersion event before it creates
  * the view. Whether playback runs is judged only by the seek bar: polling with Phone.until for
- * progress to grow, or comparing progress across Phone.waitFor intervals to see that it stands
- * still. There is no @After, so each test sends command 2, closes DevHelper and stops the server
+ * progress to grow and asserting it afterwards, since until gives up silently, or comparing
+ * progress across Phone.waitFor intervals to see that it stands still. List replies are awaited
+ * before the commands that rely on them. There is no @After, so each test sends command 2, closes
+ * DevHelper and stops the server
  * itself.
  */
 package com.telnovik.net;
@@ -36,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDcardViewTest {
 
+    /**
+     * Polls until the bar's progress is above floor and then asserts it, because Phone.until
+     * returns silently after 5 s even if its condition never held.
+     */
+    private static void awaitProgressAbove(SeekBar bar, int floor) throws Exception {
+        Phone.until(() -> bar.getProgress() > floor);
+        assertTrue("progress " + bar.getProgress() + " never passed " + floor, bar.getProgress() > floor);
+    }
+
     @Test
     public void recordingsOfADateArePlayedWithTheSeekBar() throws Exception {
         CloudServer cloud = CloudServer.startAsProxy();
@@ -53,7 +64,12 @@
         manager.setToday(view, "20211120");
         assertEquals("Sendrecords {msglist=IR083012/THEFT101500/153301/}", phone.event("Sendrecords"));
         // Command 3 lists another date; its reply must come second, after the reply for today.
+        // The reply may still be on its way when the command returns, so it is awaited and the
+        // order of both entries is checked.
         manager.receiveCommand(view, 3, new ReadableArray(Collections.singletonList("20211121")));
+        Phone.until(() -> phone.events.size() > 1);
+        assertTrue("no reply to command 3", phone.events.size() > 1);
+        assertEquals("Sendrecords {msglist=IR083012/THEFT101500/153301/}", phone.events.get(0));
         assertEquals("Sendrecords {msglist=MSG05120000/}", phone.events.get(1));
 
         // Command 1 with index 0 plays the first entry of the last list received; progress above
@@ -61,7 +77,7 @@
         manager.receiveCommand(view, 1, new ReadableArray(Collections.singletonList(0)));
         SeekBar bar = view.findViewById(R.id.seekBar);
         assertEquals(750, bar.getMax());
-        Phone.until(() -> bar.getProgress() > 10);
+        awaitProgressAbove(bar, 10);
         PhoneSurfaceView surface = Shadow.extract(view.findViewById(R.id.device_record_sv));
         assertNotNull(surface.getShown());
 
@@ -69,7 +85,7 @@
         // makes the view send the seek, which the camera logs as "seek to 600".
         bar.setProgress(600);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        Phone.until(() -> bar.getProgress() > 610);
+        awaitProgressAbove(bar, 610);
         assertTrue(Phone.log("Camera").contains("seek to 600"));
 
         // Command 4 pauses and shows the play icon. The first 200 ms let chunks already in flight
@@ -83,7 +99,7 @@
         // The same command resumes: progress passes the paused value and the play icon hides
         // again.
         manager.receiveCommand(view, 4, null);
-        Phone.until(() -> bar.getProgress() > paused + 5);
+        awaitProgressAbove(bar, paused + 5);
         assertEquals(View.GONE, view.findViewById(R.id.deviceRecordPlayIv).getVisibility());
 
         // Command 2 releases playback; the release must be the camera's very last log line, so
@@ -109,25 +125,33 @@
         SDcardView view = manager.createView(new ThemedReactContext(phone.host.getReactContext(), phone.activity));
         manager.setWidth(view, 640);
         manager.setToday(view, "20211120");
+        // Command 1 plays from the last list received, so that list is awaited first.
+        assertEquals("Sendrecords {msglist=IR083012/THEFT101500/153301/}", phone.event("Sendrecords"));
         SeekBar bar = view.findViewById(R.id.seekBar);
         manager.receiveCommand(view, 1, new ReadableArray(Collections.singletonList(0)));
-        Phone.until(() -> bar.getProgress() > 10);
+        awaitProgressAbove(bar, 10);
 
-        // Progress is sampled after a 200 ms settle and must stay the same for 300 ms.
+        // The listing's reply is awaited so the listing has been handled; progress is then sampled
+        // after a 200 ms settle and must stay the same for 300 ms.
+        phone.events.clear();
         manager.receiveCommand(view, 3, new ReadableArray(Collections.singletonList("20211120")));
+        assertEquals("Sendrecords {msglist=IR083012/THEFT101500/153301/}", phone.event("Sendrecords"));
         Phone.waitFor(200);
         int listed = bar.getProgress();
         Phone.waitFor(300);
         assertEquals(listed, bar.getProgress());
 
         manager.receiveCommand(view, 2, null);
-        // After command 2, setToday again fetches the list that command 1 then plays from.
+        int released = bar.getProgress();
+        // After command 2, setToday again fetches the list that command 1 then plays from. Its
+        // reply is awaited so that command 1 cannot take its entry from the list of command 3.
+        phone.events.clear();
         manager.setToday(view, "20211120");
+        assertEquals("Sendrecords {msglist=IR083012/THEFT101500/153301/}", phone.event("Sendrecords"));
         manager.receiveCommand(view, 1, new ReadableArray(Collections.singletonList(0)));
-        Phone.until(() -> bar.getProgress() > 10);
-        // until returns silently after 5 s even if the condition never held, so the progress is
-        // asserted again.
-        assertTrue(bar.getProgress() > 10);
+        // The bar may still show what the first playback left on it, so the second playback must
+        // also pass that value by 5 to show that frames arrive again.
+        awaitProgressAbove(bar, Math.max(10, released + 5));
         manager.receiveCommand(view, 2, null);
         DevHelper.getDevHelper().close();
         cloud.stop();
